When a subclass's validate rejects a request body, create and update answer the same way as for a database failure: 500 Internal Server Error with the generic "Error when creating new entity". A client that sent a bad entity cannot tell its own mistake from a server fault, and it never learns what was wrong.

Validation should have a dedicated way to reject an entity. Such a rejection is answered with 400 Bad Request and a message saying what is wrong. Every other failure keeps today's 500 and generic text. Existing validate overrides keep their current behaviour.

Today create and update both check for a null body first and answer 403 with "Missing parameters.". Then, inside one try block, they call validate(entity) and pass the entity to service.create or service.update. A single catch of Exception handles everything thrown in that block. It logs the cause and returns 500 with a WebServiceMessage reading "Error when creating new entity". The javadoc on validate says this plainly: an override rejects an entity by throwing, and create and update answer that with 500.

That design merges two different failures. A validate override exists to judge what the client sent, such as a missing field or a malformed value. That is a client error, and HTTP calls it 400. A DAO exception is a server-side problem, and 500 fits it. The single catch cannot tell them apart. It also discards the exception message on purpose, which is right for DAO failures because their messages may carry internal detail. For a validation rejection, though, the message is the useful part of the answer.

The fix I prefer is a checked exception type nested in this base class, ValidationException. A validate override throws it to say that the entity is wrong and the message can be shown to the client. Both create and update get a catch for it ahead of the existing catch of Exception. The response is 400 with a WebServiceMessage built from the exception's own message. Every other exception still falls through to the unchanged 500 branch with the unchanged generic text and the unchanged error log.

I considered a few alternatives. One is to map every exception from validate to 400. That would mean splitting the try block so that validate and the DAO call are caught separately. But it would also turn an override's own bugs into 400 and echo their raw messages, possibly stack-level detail, to clients. Another is to reuse IllegalArgumentException as the marker. That is an unchecked type that DAO code or JSON handling could throw for reasons that have nothing to do with the client. It would leak into the 400 branch from service.create as well. A dedicated type that only validate is meant to throw keeps the contract explicit. Because it is checked and extends Exception, it fits the existing signature, validate(T) throws Exception, without changing it.

Compatibility matters. PlatformResource extends this class and probably either keeps the default validate or overrides it with plain exceptions. In both cases nothing changes for it. The default still accepts everything, and any exception that is not a ValidationException still produces 500 and "Error when creating new entity". The GET path, the 404 on a null entity and the 403 on a missing body are untouched. Only overrides that opt in by throwing the new type see the new 400 answers.

To keep the two catch sites identical, the response is built in one protected helper, rejected(ValidationException). It logs the rejection at info level rather than error, since nothing failed on the server. It then returns 400 with the message. One edge case is a ValidationException constructed with a null message, for example through the cause-only path of a subclass. In that case the helper falls back to "Invalid parameters." so the client never receives a WebServiceMessage with a null text. I also want a small require(boolean, String) helper that throws the exception when the condition is false. With it, typical field checks in an override become one line each instead of an if-and-throw block.

Consider an example. Suppose a subclass's validate checks that a name is set, and a client posts an entity without it. Under the present lines the override has to throw something generic. The client gets status 500 and "Error when creating new entity", and the real reason goes only to the log at error level. Under the new lines the override calls require(name != null, "name is required"). The client gets 400 with the message "name is required", the DAO is never called, and the log gets an info line. The same entity sent through PUT behaves identically.

Now take a second example: an entity that passes validation but makes service.update throw because the store is unavailable. The answer is 500 and "Error when creating new entity" both before and after. The generic text in update is slightly misleading, but changing response texts is not part of this task, so I leave it alone.

Comments have to follow the new behaviour. The header comment says failures become HTTP statuses carrying a WebServiceMessage. I extend it to say that a validation rejection becomes 400 with its own message and anything else becomes 500 with a generic one. The javadoc on validate currently says a throw is answered with 500. That becomes false for the new type, so I rewrite it to describe both outcomes. It also notes that the DAO is only reached once validate returns normally. The javadoc on the new exception warns that its message goes to the client and should carry no internal detail.

A test should pin down several cases, for both create and update. A resource whose validate throws ValidationException("x") answers 400 with message "x" and never touches the DAO. A validate that throws a plain Exception still answers 500 with "Error when creating new entity". A ValidationException with a null message yields "Invalid parameters.". A null body still gets 403 "Missing parameters." before validate runs. Finally, require(true, ...) must not throw, and require(false, "m") must throw with message "m".

@@ -2,7 +2,8 @@
  * Generic JSON REST resource that maps GET, POST and PUT onto a BasicDAO's get, create and update.
  * Subclasses supply the DAO and the path and may override validate. Request bodies are checked for
  * null, validated and then passed on, and failures become HTTP statuses carrying a
- * WebServiceMessage.
+ * WebServiceMessage: a ValidationException thrown by validate becomes 400 with its own message,
+ * any other exception becomes 500 with a generic message.
  */
 package renretia.editor.service.rest;
 
@@ -60,6 +61,8 @@
             validate(entity);
 
             return Response.status(Response.Status.OK).entity(service.create(entity)).build();
+        } catch (ValidationException e) {
+            return rejected(e);
         } catch (Exception e) {
             logger.error("Error when creating new entity", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new WebServiceMessage("Error when creating new entity")).build();
@@ -80,6 +83,8 @@
             validate(entity);
 
             return Response.status(Response.Status.OK).entity(service.update(entity)).build();
+        } catch (ValidationException e) {
+            return rejected(e);
         } catch (Exception e) {
             logger.error("Error when creating new entity", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new WebServiceMessage("Error when creating new entity")).build();
@@ -87,8 +92,48 @@
     }
 
     /**
-     * By default every entity is accepted; an override rejects one by throwing, which create and
-     * update answer with 500.
+     * Answers an entity that validate rejected with 400 and the rejection's own message, so the
+     * client learns what to correct. The DAO is not called for such an entity.
+     */
+    protected Response rejected(ValidationException e) {
+        logger.info("Entity rejected by validation: {}", e.getMessage());
+        String message = (e.getMessage() == null) ? "Invalid parameters." : e.getMessage();
+        return Response.status(Response.Status.BAD_REQUEST).entity(new WebServiceMessage(message)).build();
+    }
+
+    /**
+     * By default every entity is accepted. An override rejects an entity the client got wrong by
+     * throwing a ValidationException, which create and update answer with 400 and its message;
+     * any other exception it throws is still answered with 500. The DAO is only called once
+     * validate has returned normally.
      */
     protected void validate(T entity) throws Exception {}
+
+    /**
+     * Convenience for validate overrides: rejects the entity with the given message unless the
+     * condition holds.
+     */
+    protected static void require(boolean condition, String message) throws ValidationException {
+        if (!condition) {
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * Thrown by validate to reject an entity because of what the client sent. The message is
+     * returned to the client, so it should say what is wrong with the entity and carry no
+     * internal detail.
+     */
+    public static class ValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ValidationException(String message) {
+            super(message);
+        }
+
+        public ValidationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
